When a red packet is claimed, its row can only show the claimed icon through a full rebind, which reloads the avatar and restarts the tap throttle. The screen should be able to refresh just that icon for one row, leaving everything else in the row alone.

The red packet icon is chosen from `redPacketClaimed` inside `LeftMessageViewHolder.bind`, and that is the only place that sets it. Claiming a packet changes one drawable, yet showing the change means running all of `bind`. That goes back through `ImageLoader` for the avatar, sets the nickname again, and starts a fresh throttle window, because `lastClickTime` is a local variable of the bind. An ordinary item change may also run a change animation on the whole row, which is a lot of movement for one icon.

RecyclerView already supports this case through change payloads, so I prefer that to letting the screen reach into a view holder. `notifyRedPacketChanged(position)` sends a private payload, and the payload overload of `onBindViewHolder` calls a small `bindRedPacketIcon` on the holder. `bind` uses the same function, so the choice of drawable stays in one place. The constructor is untouched, so `RedPacketGroupActivity` still compiles with its list and trailing lambda.

Take a type 2 message whose `redPacketClaimed` goes from false to true. Today a rebind sets `ic_red_packet_received`, but it also reloads the avatar and puts `lastClickTime` back to 0. With the new call, only `ic_red_packet_received` is set, and the existing listener keeps its `lastClickTime`. If RecyclerView drops the payload, or a plain change notification is merged with it, the payload list arrives empty and the superclass falls back to the full bind. Any unknown payload and any right-hand row also take that path.

The partial refresh keeps the tap listener, and that listener holds the message instance from the last full bind. The claimed flag therefore has to be updated on that same instance, which is probably how the screen works but still has to be checked; I state the requirement in the KDoc. A test should pin down that the icon changes while the avatar is not loaded again, and that an empty payload list still gives a full bind.

@@ -49,6 +49,22 @@
         }
     }
 
+    private val claimedPayload = Any()
+
+    /**
+     * Redraws only the red packet icon at [position]. Update the message in place first, because
+     * the row's tap listener keeps the instance from its last full bind.
+     */
+    fun notifyRedPacketChanged(position: Int) = notifyItemChanged(position, claimedPayload)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeftMessageViewHolder && payloads.isNotEmpty() && payloads.all { it === claimedPayload }) {
+            holder.bindRedPacketIcon(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,6 +107,12 @@
 
     inner class LeftMessageViewHolder(private val binding: ItemRedPacketGroupLeftBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindRedPacketIcon(message: RedPacketGroupMessage) {
+            binding.redPacketImage.setImageResource(
+                if (message.redPacketClaimed) R.drawable.ic_red_packet_received else R.drawable.ic_red_packet
+            )
+        }
+
         fun bind(message: RedPacketGroupMessage) {
             ImageLoader.instance.loadRoundedCorners(
                 binding.avatarImage,
@@ -101,13 +123,11 @@
             binding.nameText.text = message.nickname
 
             if (message.type == 2) {
-                // Both views are set on every bind so that the row's look depends only on the
+                // Both views are set on every full bind so that the row's look depends only on the
                 // current message.
                 binding.messageText.visibility = View.GONE
                 binding.redPacketImage.visibility = View.VISIBLE
-                binding.redPacketImage.setImageResource(
-                    if (message.redPacketClaimed) R.drawable.ic_red_packet_received else R.drawable.ic_red_packet
-                )
+                bindRedPacketIcon(message)
                 // 添加防止连续快速点击的逻辑
                 var lastClickTime = 0L
                 // lastClickTime lives in this bind's closure, so each bind starts a fresh window,
